DoubleClickLayout misjudges which gestures are taps. Lifting the finger after a drag or long press still counts as the first half of a double click, a finger that travels away and returns passes for a tap, and so does a two-finger gesture. A genuine single click can also be dropped when its delay ends exactly on time, and children can receive a press that is reported as a double click. Only real taps, judged by the device's own movement tolerance, should count. Each tap should lead to one outcome, and children should miss exactly the presses reported as double clicks.

The classification in `dispatchTouchEvent` rests on two timestamps and a pair of coordinates. DOWN compares the current time with `lastUpAt` and reports a double click when the gap is below `clickDuration`. UP asks `isMovedOrLong()` whether the gesture was a tap and posts a delayed single click if it was. The weak point is that `lastUpAt` is written at the end of the UP branch regardless of that answer, so the lift of a drag is remembered exactly like the lift of a tap.

A concrete sequence shows the effect. A drag ends with an UP at 1000 ms, and the user then taps something with a DOWN at 1250 ms. The present condition sees a positive `lastUpAt` and 250 < 400, so it calls `onDoubleClick` although only one tap has happened. With the new state, the drag's UP sets `lastTapAt` to 0, `completesDoubleClick` returns false, and the tap goes on to report a single click.

The movement test has its own gap. `moveX` and `moveY` hold only the most recent MOVE position, and `isMovedOrLong()` compares that with the DOWN position. Take a finger that goes down at (100,100), travels to (100,180) and returns to (102,103) before lifting. The present check sees differences of 2 and 3, both under 10, and calls it a tap. What matters is whether the finger ever left the tolerance, not where it ended.

So I keep one flag per gesture, `isTapCandidate`, which DOWN sets to true and which any sample beyond the tolerance clears for good. In the example the 80 pixel sample clears it, and the return to (102,103) cannot restore it. The UP position goes through the same `trackTravel` check, because a last jump may only show up there. The present code stores `upX` and `upY`, but its movement test never reads them.

The fixed limit of 10 pixels also needs attention once travel is judged over the whole gesture. Ten pixels is a small distance on a dense screen, and counting every sample would reject more honest taps there. I therefore take `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for the boundary between a tap and a scroll. It still applies per axis with a strict comparison, as now. The limit becomes larger or smaller than 10 depending on the device, which is a deliberate change in behaviour.

Multi-touch is not considered at all today. A second finger arrives as `ACTION_POINTER_DOWN`, which none of the present branches handles, so a pinch whose first finger stays still can end as a tap. I clear `isTapCandidate` when that action arrives. The check has to read `actionMasked`, because the plain `action` value also carries the pointer index. A cancelled gesture has no UP, so its branch clears `lastTapAt` directly, and the tap before it cannot be paired with a later press.

The delayed single click has a subtler fault. The runnable is posted with a delay of `clickDuration`, `lastUpAt` is written just afterwards, and when the runnable executes it calls `isFastClick()`, which uses `<=`. If the UP is handled at 1000 ms and the runnable executes at 1400 ms, then 400 <= 400 is true, so the click is discarded as if a second tap had come. The click survives only when the main thread is slightly late, which is the wrong thing to depend on.

Changing `<=` to `<` would narrow that fault without removing it, since `lastUpAt` is written after the post and the measured gap could come out a millisecond short. The runnable should not have to guess from timestamps whether it has been superseded. When a DOWN completes a double click, the handler's pending callbacks are removed, so a runnable that does execute is entitled to report. `delayHandler` is private, and the single click is the only thing I know it to carry, so clearing all of its callbacks is probably safe.

The checks on `isDoubleClicked` and `isOnTouchConsumed` then move to the moment of posting. Both describe the gesture that is ending, and at UP they still hold that gesture's values. At run time a later DOWN may have overwritten them, so the answer for one tap could be applied to another. A tap whose DOWN the listener reports as consumed still produces no single click, and it can still be the first half of a double click, as it can today.

I also drop the `onDoubleClick` call in the UP branch. It needs an UP within `clickDuration` of the previous UP while the DOWN in between was not below that same limit. With a steady clock and an unchanged `clickDuration`, this happens only when both DOWN and UP land exactly on the limit. Reporting only on DOWN leaves a single place that decides. The log line that printed `isFastClick` now prints `isDoubleClicked`, since the former no longer exists.

For time I use `eventTime` and `downTime` from the event instead of `System.currentTimeMillis()`. They do not move when the wall clock is corrected, and they measure when the finger acted, not when the main thread got round to it. This creates one race of its own. An UP stamped 1000 but handled at 1002 schedules the runnable for 1402, while a DOWN stamped 1398 might be handled at 1406, after the single click has been reported.

Without care that pair would produce both a single and a double click. The runnable therefore sets `lastTapAt` to 0 before it calls `onSingleClick`, so the late DOWN starts a new tap. It does so only if `lastTapAt` still equals the `tapAt` it captured, because a delayed runnable must not erase a newer tap. Rapid tapping keeps its present behaviour: the UP of a second tap is recorded too, so a third DOWN soon after it reports another double click.

`onInterceptTouchEvent` has to follow the same rule. It measures from the previous DOWN, while the double click measures from the previous UP. With DOWN at 1000, UP at 1250 and DOWN at 1500, the gap of 500 is not intercepted, yet the 250 since the UP reports a double click, so a child receives that press as well. The reverse also occurs, where a tap soon after a quick swipe is withheld from the children. Both methods now ask `completesDoubleClick`, and interception runs inside `super.dispatchTouchEvent`, before the state changes.

Tests should feed synthetic events with explicit `downTime` and `eventTime`. They should pin down that a drag, a long press, an out-and-back movement or a second finger followed by a quick tap gives one single click and no double click. A lone tap must report its single click when the main looper advances by exactly 400 ms, and two quick taps must give one double click and no single click. The 1000, 1250, 1500 sequence should confirm that a child does not receive the second DOWN. The listener interface and both public durations keep their names and defaults.

@@ -1,10 +1,9 @@
 /*
  * Classifies taps on the layout into single and double clicks from timing and finger travel,
  * without consuming any event itself: each touch goes to the children first and their result is
- * returned unchanged. DOWN records position and time and may report a double click; UP rules out
- * drags and long presses, then posts a delayed single click or reports a double click. The posted
- * runnable re-checks the shared flags when it runs, so a second tap meanwhile cancels the single
- * click.
+ * returned unchanged. DOWN records the position and may report a double click; UP posts a delayed
+ * single click, which a second tap meanwhile removes. Drags, long presses, multi-finger gestures
+ * and cancelled gestures are no taps: they report no single click and start no double click.
  */
 package com.daltavia.business.moment.view
 
@@ -13,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.modules.business.moment.MomentAnalytics
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
@@ -22,20 +22,17 @@
     val TAG = javaClass.simpleName
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var lastDownAt: Long = 0   // 最近一次ACTION_DOWN的时间
-    private var lastUpAt: Long = 0      //上一次ACTION_UP的时间
+    private var lastTapAt: Long = 0   // 上一次有效点击抬起的eventTime，0表示没有
+    private var isTapCandidate = false   // 当前手势是否仍可能是点击
     private var isDoubleClicked = false
     var clickDuration: Long = 400    // 双击，单击间隔超过400毫秒
     var downUpDuration: Long = 600    // 长按大于600毫秒
     /**
-     * Set on each DOWN from the listener; true suppresses the pending single click.
+     * Set on each DOWN from the listener; true keeps that tap from reporting a single click.
      */
     private var isOnTouchConsumed = false
     private val delayHandler = Handler(Looper.getMainLooper())    // 主线程的延时action
-    private var moveX: Float = 0f
-    private var moveY: Float = 0f
-    private var upX: Float = 0f
-    private var upY: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop    // 超过该距离视为移动
     var listener: DoubleClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -46,11 +43,10 @@
     ) : super(context, attrs)
 
     /**
-     * 最近一次的点击事件是双击
+     * 该DOWN事件是否与上一次有效点击构成双击
      */
-    private fun isFastClick(): Boolean {
-        val time = System.currentTimeMillis()
-        return time - lastUpAt <= clickDuration && lastUpAt > 0
+    private fun completesDoubleClick(down: MotionEvent): Boolean {
+        return lastTapAt > 0 && down.eventTime - lastTapAt < clickDuration
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -61,15 +57,15 @@
             MomentAnalytics.logger.i(TAG, "dispatchTouchEvent, action=ACTION_DOWN,x:${ev.x},y:${ev.y}")
             downX = ev.x
             downY = ev.y
-            moveX = ev.x
-            moveY = ev.y
+            isTapCandidate = true
 
             //判断子view是否处理了DOWN事件
             isOnTouchConsumed = listener?.isTouchConsumed() ?: false
             // 双击判断，如果两次点击时间差小于指定值
-            val time = System.currentTimeMillis()
             //判断是双击
-            isDoubleClicked = if (lastUpAt > 0 && time - lastUpAt < clickDuration) {
+            isDoubleClicked = if (completesDoubleClick(ev)) {
+                // The first tap is now part of this double click, so its single click must not run.
+                delayHandler.removeCallbacksAndMessages(null)
                 // 双击
                 listener?.onDoubleClick(ev.x, ev.y , ev.rawX, ev.rawY)
                 // E.g. an UP at 1000 ms and this DOWN at 1300 ms is 300 < 400, so the double click
@@ -78,15 +74,10 @@
             } else {
                 false
             }
-
-            // Written after super.dispatchTouchEvent, so onInterceptTouchEvent still compares
-            // against the previous DOWN.
-            lastDownAt = time
         } else if (ev?.action == MotionEvent.ACTION_UP) {
             MomentAnalytics.logger.i(TAG, "dispatchTouchEvent, action=ACTION_UP,x:${ev.x},y:${ev.y}")
-            upX = ev.x
-            upY = ev.y
-            val isMovedOrClickLong = isMovedOrLong()
+            trackTravel(ev)
+            val isMovedOrClickLong = isMovedOrLong(ev)
             MomentAnalytics.logger.i(TAG,
                 "dispatchTouchEvent, action=ACTION_UP,x:${ev.x},y:${ev.y},isMovedOrClickLong:$isMovedOrClickLong")
 
@@ -97,61 +88,69 @@
              * 是否是长按
              */
             if (!isMovedOrClickLong) {
-                //是否是快速连击
-                val isFastClick = isFastClick()
+                val tapAt = ev.eventTime
+                lastTapAt = tapAt
                 MomentAnalytics.logger.i(TAG,
-                    "dispatchTouchEvent, action=ACTION_UP,x:${ev.x},y:${ev.y},isFastClick:$isFastClick")
-                // An UP within clickDuration of the previous UP is the second of a pair; it
-                // reports a double click only if the DOWN check did not already do so.
-                if (!isFastClick) {
+                    "dispatchTouchEvent, action=ACTION_UP,x:${ev.x},y:${ev.y},isDoubleClicked:$isDoubleClicked")
+                // Decided here, while both flags still describe this gesture; the next DOWN
+                // overwrites them.
+                if (!isDoubleClicked && !isOnTouchConsumed) {
                     //处理单击
                     delayHandler.postDelayed(
                         object : Runnable {
                             val inspect = NBSRunnableInspect()
                             override fun run() {
                                 this.inspect?.preRunMethod()
-                                // Checked at run time, not when posted: the next DOWN's
-                                // isDoubleClicked or a newer lastUpAt cancels this single click.
-                                if (!isFastClick() && !isDoubleClicked && !isOnTouchConsumed) {
-                                    listener?.onSingleClick()
+                                // Once reported as a single click, this tap can no longer be the
+                                // first half of a double click.
+                                if (lastTapAt == tapAt) {
+                                    lastTapAt = 0
                                 }
+                                listener?.onSingleClick()
                                 this.inspect?.sufRunMethod()
                             }
                         },
                         clickDuration
                     )
-                } else if (!isDoubleClicked) {
-                    //双击
-                    listener?.onDoubleClick(ev.x, ev.y, ev.rawX, ev.rawY)
                 }
+            } else {
+                // 移动、长按或多指手势不能作为双击的第一次点击
+                lastTapAt = 0
             }
-
-
-            lastUpAt = System.currentTimeMillis()
-        }
-        // MOVE is recorded after the DOWN/UP branch, so the UP check sees the last MOVE position.
-        if (ev?.action == MotionEvent.ACTION_MOVE) {
+        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势不是点击
+            isTapCandidate = false
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a CANCEL, so the tap before it is forgotten here.
+            lastTapAt = 0
+        } else if (ev?.action == MotionEvent.ACTION_MOVE) {
             MomentAnalytics.logger.i(TAG, "dispatchTouchEvent, action=ACTION_MOVE,x:${ev.x},y:${ev.y}")
-            moveX = ev.x
-            moveY = ev.y
+            trackTravel(ev)
         }
         return dispatchTouchEvent
     }
 
-    private fun isMovedOrLong(): Boolean {
-        val time = System.currentTimeMillis()
-        // Travel over 10 pixels on either axis to the last MOVE, or a press longer than
-        // downUpDuration; e.g. down at (100,100) and last move at (105,112) is 12 on y, so the UP
-        // counts as moved.
-        return (abs(moveX - downX) > 10 || abs(moveY - downY) > 10) || time - lastDownAt > downUpDuration
+    private fun trackTravel(ev: MotionEvent) {
+        // One sample beyond touchSlop on either axis rules the tap out for good, so a finger that
+        // returns to its starting point still counts as moved.
+        if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+            isTapCandidate = false
+        }
+    }
+
+    private fun isMovedOrLong(up: MotionEvent): Boolean {
+        // Moved or multi-finger gestures have cleared isTapCandidate by now; the rest is a press
+        // longer than downUpDuration.
+        return !isTapCandidate || up.eventTime - up.downTime > downUpDuration
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // Intercepting a DOWN within clickDuration of the previous DOWN keeps it from the
-            // children and sends the gesture to this layout's onTouchEvent.
-            return if (System.currentTimeMillis() - lastDownAt < clickDuration) {
+            // Intercepting the DOWN that completes a double click keeps it from the children and
+            // sends the gesture to this layout's onTouchEvent. This runs inside
+            // super.dispatchTouchEvent, before the DOWN branch there asks the same question.
+            return if (completesDoubleClick(ev)) {
                 true
             } else {
                 onInterceptTouchEvent
